The delay tests cover only a positive and a negative offset. Nothing checks the slider's zero point, where the voice should neither wait nor skip ahead, and nothing checks that a voice started late still stops when the video ends. These two edges are the easiest to break when the delay handling changes, so both should be covered.

The delay test drives `syncBar` to two positions. Step 13 gives "0.3s", and the voice player is seeked to 300 ms. Step 5 gives "-0.5s", and play holds the voice back until 500 ms of looper time have passed; it then plays from 0. The test stops there. Two cases are left open. One is the bar's zero point: by the stated mapping (progress - 10) / 10, step 10 is 0 s. The other is what happens to a late-started voice when the 10 s video ends. The first test shows the video's end stopping the voice for an undelayed take. The delayed path starts the voice from a posted callback, so it is exactly where a stop at video end could be missed.

For the negative case I extend the existing test instead of writing a new one. It already sets up a delayed voice that is playing, so one more `idleFor(10_000)` and an `assertFalse` on `isPlaying()` pin the ending. The clock then stands 10.5 s after the play click, past the 10 s length set in setUp. Repeating the record and slider steps in a separate method would add setup and check nothing more.

The zero point gets its own test, `zeroDelayStartsTheVoiceWithTheVideo`, built on `recordTake()`. There is a trap here. The bar may well already sit at 10 after a fresh take, and then `setProgress(10)` would be no change, so the listener would not run. To avoid that, the test first moves the bar to 13 and checks "0.3s", which also shows the label is live. It then moves back to 10 and expects "0.0s". The label format follows from the one-decimal texts the current test already expects, "0.3s" and "-0.5s". Under the mapping, 13 gives 0.3 and 10 gives 0.0.

After the play click, the zero delay must behave like neither side. The voice must play at once, unlike the -0.5 s case where `isPlaying()` is false right after the click. It must sit at 0 ms, not 300 ms, even though the earlier step 13 seeked it there. That second check catches code that seeks only for strictly positive delays and leaves the stale 300 in place. Then `idleFor(10_000)` reaches the video's end, and the voice must have stopped. No looper time passes between the click and the position check, which is the same assumption the saved-clip test makes when it reads 300 right after play.

The delay label is read in several places, so I add a small `delayText(SingFragment)` helper next to the other helpers. It returns the text of `R.id.delay` as a String, and the new test uses it. The existing test keeps its local `TextView`. The helper only reads the view, so no earlier assertion changes and no check is loosened.

@@ -150,6 +150,31 @@
         idleFor(500);
         assertTrue(sing.mediaPlayer.isPlaying());
         assertEquals(0, sing.mediaPlayer.getCurrentPosition());
+        // The late start does not outlive the video: its 10 s end stops the voice as well.
+        idleFor(10_000);
+        assertFalse(sing.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void zeroDelayStartsTheVoiceWithTheVideo() {
+        SingFragment sing = recordTake();
+        // Step 10 is the bar's zero point: (10 - 10) / 10 = 0 s. The bar first moves away so that
+        // coming back to 10 is a real change the listener sees.
+        sing.syncBar.setProgress(13);
+        TestSupport.idle();
+        assertEquals("0.3s", delayText(sing));
+        sing.syncBar.setProgress(10);
+        TestSupport.idle();
+        assertEquals("0.0s", delayText(sing));
+
+        click(sing, R.id.play);
+        // With no delay the voice neither waits nor keeps the earlier 300 ms seek: it plays from 0
+        // right after the click.
+        assertTrue(sing.mediaPlayer.isPlaying());
+        assertEquals(0, sing.mediaPlayer.getCurrentPosition());
+        // The video's end after 10 s stops it, as for any other take.
+        idleFor(10_000);
+        assertFalse(sing.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -281,6 +306,13 @@
     }
 
     /**
+     * Returns the delay label's text, such as "0.3s" for step 13.
+     */
+    private static String delayText(SingFragment sing) {
+        return ((TextView) sing.rootView.findViewById(R.id.delay)).getText().toString();
+    }
+
+    /**
      * Goes through the OnBackPressedDispatcher so the fragments' back callbacks run, as a back key
      * would.
      */
